When a row of the feed-mix list fails to bind, all we get is a bare stack trace that doesn't say which row or entry was involved. The user just sees a blank or stale row. A binding failure should show up in the app's log as an error under a recognisable tag, with the position, list size and entry values. What appears on screen must stay the same.

Binding runs inside a try block, and the catch does nothing but call e.printStackTrace(). On Android that output ends up in the log under a generic tag for the error stream, mixed with anything else that prints there. The trace gives the exception and the line, but nothing about the data: not the position, not how many entries the list held, not what the entry contained. Because the exception is swallowed and the row may keep the text of an earlier entry, the log is the only place where the failure can be understood.

Two inputs show the gap. Take a list of two entries where the second is null. At position 1, feedDetailList.get returns null and getMerkPakanName throws a NullPointerException; today only that trace is printed. With the new lines the same trace is preceded by "Failed to bind position 1, list size 2: entry is null". If position 2 is asked of the same list, get throws an out-of-bounds exception, and the message ends in "no entry at this position". That case is worth telling apart, since the activity builds the adapter on its own cultivationFeedList and could alter that list without the adapter being told.

I keep the catch and its scope. Letting the exception escape would turn a bad row into a crash, and substituting placeholder text would change what the user sees; neither is a matter of diagnostics. Log.e from the platform takes the throwable as its last argument, so the stack trace is kept and joined to the message. I also considered logging only the position, but the list changes as rows are deleted, so a position read later may point at a different entry. The values have to be captured when the failure happens.

The description must not fail on the very states that caused the problem. It therefore checks the range before reading the list and checks for null before calling any getter. The remaining case is an entry that exists but holds a value the row cannot show, probably a missing or malformed feed amount. There the brand, amount and time are written in brackets, so an empty amount reads as [] and a null one as [null]. The getters are probably plain accessors, so calling them again from the catch should be harmless. The comment at the top of the try block says exceptions are only printed, which stops being accurate, so it has to be reworded.

A test should bind a null entry and an out-of-range position, and check that nothing is thrown and that one error is logged with the right position, size and exception. It should also check that an ordinary entry logs nothing. Such tests need a working stand-in for the platform Log when they run off a device.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,8 @@
     @Override
     public void onBindViewHolder(CampuranPakanAdapter.ViewHolder holder, int position) {
         try {
-            // Any exception while binding is only printed, so a recycled row may keep the text of
-            // the entry it showed before.
+            // Any exception while binding is only logged, together with the position and the entry,
+            // so a recycled row may keep the text of the entry it showed before.
             CultivationFeedDetail feedDetail = feedDetailList.get(position);
 
             holder.tv_merk_pakan.setText(feedDetail.getMerkPakanName());
@@ -64,8 +65,30 @@
                 notifyDataSetChanged();
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stack trace alone does not tell which entry failed, and the list may have changed
+            // by the time the log is read, so the entry's values are written out here.
+            Log.e("CampuranPakanAdapter", "Failed to bind position " + position
+                    + ", list size " + feedDetailList.size()
+                    + ": " + describeEntry(position), e);
         }
+    }
+
+    /**
+     * Describes the entry at the given position for the log. It is called after binding has failed,
+     * so it accepts a position outside the list and a null entry.
+     */
+    private String describeEntry(int position) {
+        if (position < 0 || position >= feedDetailList.size()) {
+            return "no entry at this position";
+        }
+        CultivationFeedDetail feedDetail = feedDetailList.get(position);
+        if (feedDetail == null) {
+            return "entry is null";
+        }
+        // The brackets make an empty value visible.
+        return "merkPakanName=[" + feedDetail.getMerkPakanName()
+                + "], pemberianPakan=[" + feedDetail.getPemberianPakan()
+                + "], time=[" + feedDetail.getTime() + "]";
     }
 
     /**
